Double quotes and brackets come out badly when a tokenized sentence is laid out. An opening quote or bracket usually sticks to the word before it, a bracket is followed by a stray space in most key languages, and a stray space also appears between a full stop and a closing quote or bracket, or between a closing one and the comma after it. We want the marks to hug the text they enclose and stand apart from the words outside. Key languages 5, 15, 53 and 54 must keep their own spaces before marks such as ":" and "!". Learners read these sentences as models, so the spacing should be right.

The layout decides, token by token, whether a blank token follows. For double quotes it knows only half of what it needs: it counts quotes before the current token, and when the current token is itself a quote it uses the parity to suppress the space after an opening one. Nothing uses that parity to decide what happens before a quote, and brackets have no notion of opening and closing at all.

The first cause is the early rule about wordType. A token that is not type 1, followed by one that is, gets no space. That suits a comma or a full stop, but an opening quote or "(" is presumably type 1 too, so the word before it is glued on. Key languages 5, 15, 53 and 54 escape this for a few listed marks, including "(" and "{", but not for a double quote or "[".

The second cause is the general path outside those four languages. Once a type 1 token gets there, the only words refused a following space are those ending in an apostrophe or hyphen, the inverted marks, an opening quote, and two word ids in key language 11. So "(" is followed by a space, and so is a full stop that stands just before a closing quote or bracket.

Take the tokens She, (, Ana, ), left and a full stop, with the marks as type 1, in a key language such as 1. Today She gets no space because "(" is type 1, then "(" gets one, and the result reads "She( Ana) left." With the new rules She sees an opening mark next and falls through to the general rules, which give it a space, while "(" is recognised as opening and gets none. The result is "She (Ana) left."

Now take he, said, a quote, No, a full stop and a quote. Today this gives he said"No. " with the closing quote pushed away from the full stop. The first quote raises the count to 1, so it opens; at the full stop the count is still 1, so the next quote must close, and no space is placed. The result becomes he said "No." with the quotes tight around the sentence.

What I need at every token is therefore the quote state, not only when the token is a quote. The present code rescans the whole list for each token to count earlier quotes. I would rather carry one count across the outer loop and raise it when the current token is a quote. An odd count then means we are inside a quotation, which answers both questions: a current quote with an odd count has just opened, and a following quote after an odd count will close.

Two small helpers hold the classification. Each takes a word and whether a quote at that position would open, since a straight quote looks the same on both sides. Brackets ignore that flag, because their shape already tells the side. For the following token the flag is simply the opposite of the current inside state. When there is no following token the word is null, which matches neither the quote nor any bracket, so the end of the list needs no further branch.

The tight side comes first inside the spacing block: if the current token opens, or the next one closes, there is no space and no later rule matters. The loose side is less absolute. When the next token opens, I only skip the early type rule and let the general rules decide. Forcing a space there would be shorter but wrong, because a word ending in an apostrophe or hyphen should still hold on to an opening quote, and so should an inverted question mark.

I considered simply adding the quote and "[" to the listed marks and applying that list to every key language. It does not work: the list also holds ":" and "!", which most languages must not set off with a space, and a plain list cannot tell an opening quote from a closing one. The direction has to be computed.

A closing mark followed by punctuation is the remaining case. Outside the four languages, a closing quote and then a comma are two type 1 tokens, and today a space lands between them. I add a rule there for a full stop, comma, semicolon, colon, question mark and exclamation mark. I keep the list short on purpose: a dash or an inverted mark after a closing bracket may well want its space, so those stay with the existing rules.

That rule sits after the branch for key languages 5, 15, 53 and 54, so it never touches them. Between two type 1 tokens those languages allow a space only before the listed marks, "-" and "_____", which already keeps a comma tight and a colon apart. The one thing they need is an opening mark as a further reason for a space. With a colon followed by an opening quote, they give no space today and give one afterwards. A closing quote followed by "!" keeps its space.

Since an opening quote now leaves before the general rules, spaceAfter would always be true from there on. Keeping it would suggest a decision that is no longer made, so the branches state their result directly. The exceptions for the two word ids in key language 11 and for words ending in "(" or "{" in the four languages stay as they are.

Some inputs deserve care. A token whose word is already a single space must not gain a second blank before an opening mark, so it is left out of the loose rule, and before a closing mark it gets none either. A stray unpaired quote, such as an inch sign, counts as opening, as it does now; the difference is that it also gets a space before it. Curly quotes are left alone, because the same character opens in one language and closes in another, and nothing here says which.

The callers, which load review and sentence words, pass only the list and take back an ArrayList, so the signature stays as it is and only the positions of the blank tokens differ. Whether any of them depends on a fixed number of blanks still has to be checked, though that seems unlikely. Tests should pin the two sentences above, a quotation nested in brackets, a closing quote before a comma, and an elided word before an opening quote. For key language 5 they should cover a colon before an opening quote and a closing quote before "!". A sentence without quotes or brackets belongs there too, to show that its layout does not move.

@@ -2,8 +2,9 @@
  * Lays out a tokenized sentence for display by inserting a blank token after each token that
  * should be followed by a space. insertSpaces walks the list once and decides for each token from
  * its word, its wordType, the next token and the key language read from Env. It also tracks double
- * quotes so that an opening quote gets no space after it and a closing one does. A space token
- * left at the very end is removed.
+ * quotes so that an opening quote gets no space after it and a closing one does. Double quotes and
+ * the brackets "()", "[]" and "{}" are paired marks: they hug the text they enclose and are set
+ * apart from the words outside. A space token left at the very end is removed.
  */
 package text.spacing;
 
@@ -31,6 +32,13 @@
     */
    public static final WordItem BLANK_TOKEN = new WordItem(-1L, " ", "", "", "", "", 1, 0);
 
+   private static final List<String> OPENING_BRACKETS = CollectionsKt.listOf(new String[]{"(", "[", "{"});
+
+   private static final List<String> CLOSING_BRACKETS = CollectionsKt.listOf(new String[]{")", "]", "}"});
+
+   // Marks that directly follow a closing quote or bracket, except in key languages 5, 15, 53 and 54
+   private static final List<String> TRAILING_MARKS = CollectionsKt.listOf(new String[]{".", ",", ";", ":", "?", "!"});
+
    // Returns the tokens with a blank token inserted wherever a space should follow
    public static final ArrayList<WordItem> insertSpaces(List list) {
       // The input is only read; a new list is returned.
@@ -38,6 +46,8 @@
       ArrayList result = new ArrayList();
       Iterable items = (Iterable) list;
       int index = 0;
+      // Quote marks seen so far, including the current token once it has been read
+      int quoteCount = 0;
 
       for (Object item : items) {
          int nextIndex = index + 1;
@@ -51,34 +61,35 @@
          WordItem token = (WordItem) item;
          Intrinsics.checkNotNullParameter(token, "<this>");
 
-         // Count the quote marks before the current token
-         int otherIndex = 0;
-         int quoteCount = 0;
-         // The whole list is rescanned for each token, so cost grows with the square of the list
-         // length.
-         for (Object other : items) {
-            int followingIndex = otherIndex + 1;
-            if (otherIndex < 0) {
-               CollectionsKt.throwIndexOverflow();
-               throw null;
+         int wordType = token.wordType;
+         String word = token.word;
+         String nextWord = nextIndex < list.size() ? ((WordItem) list.get(nextIndex)).word : null;
+
+         // Example: the first quote makes the count 1 (odd, it opens); the second makes it 2 (even,
+         // it closes).
+         if (Intrinsics.areEqual(word, "\"")) {
+            quoteCount++;
+         }
+         boolean insideQuotes = quoteCount % 2 != 0;
+         boolean opens = isOpeningMark(word, insideQuotes);
+         boolean closes = isClosingMark(word, insideQuotes);
+         // A token that is already a space needs no further one before an opening mark
+         boolean nextOpens = isOpeningMark(nextWord, !insideQuotes) && !Intrinsics.areEqual(word, " ");
+         boolean nextCloses = isClosingMark(nextWord, !insideQuotes);
+
+         boolean addSpace;
+         spacing: {
+            // Paired marks hug the text they enclose
+            if (opens || nextCloses) {
+               addSpace = false;
+               break spacing;
             }
 
-            WordItem otherToken = (WordItem) other;
-            if (otherIndex < index && Intrinsics.areEqual(otherToken.word, "\"")) {
-               quoteCount++;
-            }
-            otherIndex = followingIndex;
-         }
-
-         int wordType = token.wordType;
-         String word = token.word;
-         boolean addSpace;
-         spacing: {
             // Before a wordType 1 token (other than "_____" or " "), a token that is not itself
-            // type 1, or is "_____", gets no space. The exception is key languages 5, 15, 53 and
-            // 54 when the next word is one of the listed marks; that case falls through to the
-            // general rules below.
-            if ((wordType != 1 || Intrinsics.areEqual(word, "_____")) && nextIndex < list.size() && ((WordItem) list.get(nextIndex)).wordType == 1
+            // type 1, or is "_____", gets no space. The exceptions are a next token that opens a
+            // quotation or bracket, and key languages 5, 15, 53 and 54 when the next word is one of
+            // the listed marks; those cases fall through to the general rules below.
+            if (!nextOpens && (wordType != 1 || Intrinsics.areEqual(word, "_____")) && nextIndex < list.size() && ((WordItem) list.get(nextIndex)).wordType == 1
                   && !Intrinsics.areEqual(((WordItem) list.get(nextIndex)).word, "_____") && !Intrinsics.areEqual(((WordItem) list.get(nextIndex)).word, " ")) {
                Integer[] languages = new Integer[]{5, 15, 53, 54};
                LingoSkillApplication app = LingoSkillApplication.instance;
@@ -89,18 +100,6 @@
                }
             }
 
-            // An opening quote (odd count) is not followed by a space
-            boolean spaceAfter;
-            // Example: the first quote has 0 quotes before it, so the count becomes 1 (odd, no
-            // space after); the second has 1 before it, so the count becomes 2 (even, space
-            // after).
-            if (Intrinsics.areEqual(word, "\"")) {
-               quoteCount++;
-               spaceAfter = quoteCount % 2 == 0;
-            } else {
-               spaceAfter = true;
-            }
-
             addSpace = false;
             // Words ending in "'" or "-" get no space, except "po'", which goes on to the checks
             // below.
@@ -108,16 +107,13 @@
                Integer[] languages = new Integer[]{5, 15, 53, 54};
                LingoSkillApplication app = LingoSkillApplication.instance;
                if (ArrayUtils.contains(languages, Env.getEnv().keyLanguage)) {
-                  // Between two type 1 tokens in these languages, a space comes only before one of
-                  // the listed marks, never before "-" or "_____".
+                  // Between two type 1 tokens in these languages, a space comes only before an
+                  // opening mark or one of the listed marks, never before "-". "_____" is left to
+                  // the checks on the current word.
                   if (wordType == 1 && nextIndex < list.size() && ((WordItem) list.get(nextIndex)).wordType == 1
                         && !Intrinsics.areEqual(((WordItem) list.get(nextIndex)).word, "-") && !Intrinsics.areEqual(((WordItem) list.get(nextIndex)).word, "_____")) {
-                     if (!CollectionsKt.listOf(new String[]{":", ";", "?", "!", "(", "{", "«", "»", "/"})
-                           .contains(((WordItem) list.get(nextIndex)).word)) {
-                        addSpace = false;
-                     } else {
-                        addSpace = spaceAfter;
-                     }
+                     addSpace = nextOpens || CollectionsKt.listOf(new String[]{":", ";", "?", "!", "(", "{", "«", "»", "/"})
+                           .contains(nextWord);
                   } else if (word.length() > 0) {
                      // "'" and "-" endings were already excluded above except for "po'", so in
                      // these languages "po'" also ends with no space, as does any word ending in
@@ -125,25 +121,20 @@
                      List noSpaceEndings = CollectionsKt.listOf(new String[]{"'", "-", "(", "{"});
                      String lastChar = word.substring(word.length() - 1, word.length());
                      Intrinsics.checkNotNullExpressionValue(lastChar, "substring(...)");
-                     if (noSpaceEndings.contains(lastChar)) {
-                        addSpace = false;
-                     } else {
-                        addSpace = spaceAfter;
-                     }
+                     addSpace = !noSpaceEndings.contains(lastChar);
                   } else {
-                     addSpace = spaceAfter;
+                     addSpace = true;
                   }
                } else if (Intrinsics.areEqual(word, "¿") || Intrinsics.areEqual(word, "¡")) {
                   addSpace = false;
+               } else if (closes && TRAILING_MARKS.contains(nextWord)) {
+                  // Punctuation stays attached to the quote or bracket it follows
+                  addSpace = false;
                } else if (Env.getEnv().keyLanguage == 11) {
                   long wordId = token.wordId;
-                  if (wordId == 216L || wordId == 217L) {
-                     addSpace = false;
-                  } else {
-                     addSpace = spaceAfter;
-                  }
+                  addSpace = wordId != 216L && wordId != 217L;
                } else {
-                  addSpace = spaceAfter;
+                  addSpace = true;
                }
             }
          }
@@ -164,4 +155,15 @@
 
       return result;
    }
+
+   // Tells whether the word opens a quotation or bracket. A double quote looks the same on both
+   // sides, so quoteOpens says whether one at this position would be the opening one.
+   private static boolean isOpeningMark(String word, boolean quoteOpens) {
+      return Intrinsics.areEqual(word, "\"") ? quoteOpens : OPENING_BRACKETS.contains(word);
+   }
+
+   // Counterpart of isOpeningMark for the closing side, with the same meaning of quoteOpens
+   private static boolean isClosingMark(String word, boolean quoteOpens) {
+      return Intrinsics.areEqual(word, "\"") ? !quoteOpens : CLOSING_BRACKETS.contains(word);
+   }
 }
